The generated-quiz test assembles its quiz row and each drawn question row inline with ContentValues. Every other provider test that needs a quiz with questions would have to repeat that. Creating a quiz and drawing questions into it should be reusable, the same way user quizzes already are.

Today the only reusable setup in this test class is addUserQuiz, a public static helper that takes a resolver and returns the inserted row's uri. The third test, aGeneratedQuizListsItsDrawnQuestionsInOrder, builds its data by hand. It fills one ContentValues with QuizTable.TYPE, inserts it at QuizTable.buildQuizzesUri(), and parses the id with ContentUris.parseId. Then, inside the loop, it fills a new ContentValues with QUESTION_ID and POSITION for each drawn id and inserts it at QuizTable.buildQuestionsUri(quizId). This bookkeeping hides what the test is about, which is the order. Any other test that needs drawn questions would have to copy the same five or six lines.

I will extract two public static helpers next to addUserQuiz and give them the same shape: they take a ContentResolver plus the values that vary. One inserts a quiz of a given type and returns its id as an int, because the test uses the id and not the uri. The other inserts one drawn question at a given position and returns the uri, like addUserQuiz does. I prefer static helpers taking the resolver over private instance methods using mResolver. addUserQuiz is already public static so other tests can reuse it, and the new setup should follow the same convention.

Behaviour must not change. The same columns go to the same uris in the same order, and the casts and parseId call stay exactly as they are. The test keeps both checks: the count of 3, and column 0 reading 14, then 2, then 11. The comment about parsing the id from the returned uri moves with the code into the quiz helper, so it stays true. The comment explaining why the ids are unsorted stays on the drawn array.

For example, with drawn = {14, 2, 11}, the loop still inserts (14, 0), (2, 1) and (11, 2) under the new quiz id. The query still returns three rows in position order, so the assertions see the same values as before. The only difference is that each insert is now a single call.

@@ -64,6 +64,22 @@
         return resolver.insert(UserQuizTable.buildUserQuizUri(), values);
     }
 
+    /** A quiz of the given type through the provider; returns the new quiz's id. */
+    public static int addQuiz(ContentResolver resolver, int type) {
+        ContentValues values = new ContentValues();
+        values.put(QuizTable.TYPE, type);
+        // The new quiz's id is parsed from the uri that insert returns.
+        return (int) ContentUris.parseId(resolver.insert(QuizTable.buildQuizzesUri(), values));
+    }
+
+    /** A question drawn into a quiz at the given position, through the provider. */
+    public static Uri addQuizQuestion(ContentResolver resolver, int quizId, int questionId, int position) {
+        ContentValues values = new ContentValues();
+        values.put(QuizQuestionTable.QUESTION_ID, questionId);
+        values.put(QuizQuestionTable.POSITION, position);
+        return resolver.insert(QuizTable.buildQuestionsUri(quizId), values);
+    }
+
     @Test
     public void onlyTheDefaultUsersQuizzesCountAndJoinTheQuizRows() {
         // User 1 finishes quiz 1 with mark 4, and user 2 finishes quiz 3 with mark 5.
@@ -121,18 +137,12 @@
 
     @Test
     public void aGeneratedQuizListsItsDrawnQuestionsInOrder() {
-        ContentValues quiz = new ContentValues();
-        quiz.put(QuizTable.TYPE, 1);
-        // The new quiz's id is parsed from the uri that insert returns.
-        int quizId = (int) ContentUris.parseId(mResolver.insert(QuizTable.buildQuizzesUri(), quiz));
+        int quizId = addQuiz(mResolver, 1);
         // The ids are deliberately unsorted, so the check proves the order follows POSITION and
         // not question id: 14 is at position 0 and must come back first.
         int[] drawn = {14, 2, 11};
         for (int i = 0; i < drawn.length; i++) {
-            ContentValues row = new ContentValues();
-            row.put(QuizQuestionTable.QUESTION_ID, drawn[i]);
-            row.put(QuizQuestionTable.POSITION, i);
-            mResolver.insert(QuizTable.buildQuestionsUri(quizId), row);
+            addQuizQuestion(mResolver, quizId, drawn[i], i);
         }
         try (Cursor c = mResolver.query(QuizTable.buildQuestionsUri(quizId), null, null, null, null)) {
             assertEquals(3, c.getCount());
